The money-plan screen state has no vocabulary of its own. Every step of the screen, such as starting a plan request, recording its failure or placing a plan, is written at the call site as a ten-argument copy call with a hand-built bitmask like 1011 or 0x3F3. These calls are easy to get wrong and hard to read. The check for whether the fetched plan belongs to the symbol on screen is also repeated by hand. The state should offer the screen's steps and these common questions directly. The existing copy must keep working unchanged.

MoneyState is an immutable snapshot with ten fields. The only way to derive the next snapshot today is the static copy method. It takes a value for every field plus an int mask, and each set bit keeps the old value of the matching field. The comment on copy lists the bit for each field. Nothing in the class says what the screen actually does. The meaning of a transition lives entirely in the caller's choice of mask and arguments.

The program's callers show how this works out. The ticket view model starts a request with copy(value, null, null, true, null, null, false, null, false, null, null, 1011). A coroutine reports an error with copy(it, null, null, false, e.failure, null, false, null, false, null, null, 0x3F3). These are the same mask: 1011 is 0x3F3, which leaves bits 4 and 8 clear, so only working and failure take the given values. One caller writes it in decimal and the other in hex, and a reader has to decode both to see that they are the start and the failure of one fetch. The panel code also checks twice whether plan is null or planSymbol differs from the symbol being shown. That is a question about the state, asked from outside it.

I want the state to name its own transitions and answer its own questions. The transitions are the start of a fetch, a failed fetch, a loaded plan, the start of placing, placing succeeded, placing left unconfirmed, placing failed, and a new protect value. The questions are which plan applies to a given symbol, whether anything is in flight, and whether placing is possible. I will also add a starting factory that mirrors the all-empty construction the view model uses today.

One option is to build the transitions on top of copy and hide the masks inside named methods. I prefer calling the constructor directly with this.field for everything that stays. The masks are exactly the error-prone part. Computing them again inside new methods would move the risk rather than remove it. With the constructor, each transition reads field by field in declaration order, and a reviewer can check it against the field list without bit arithmetic. Each method is a single return and the class is final, so they stay trivial. I mark them public final like equals and hashCode.

copy itself stays exactly as it is, with the same signature and the same mask semantics. Existing callers compile and behave as before, so nothing that builds a mask today breaks. I add a short comment on copy pointing to the named steps. I also adjust the header comment, which currently claims that copy is the only way to derive the next snapshot; that would become false.

The transitions need a few decisions about field semantics. fetching sets working to true and clears failure, which is exactly what mask 0x3F3 does with the arguments true and null. fetchFailed sets working to false and stores the failure, which matches the coroutine's call. Both leave every other field alone, as those calls do. planLoaded replaces plan and planSymbol together and also ends working and clears failure. A plan without its symbol, or a symbol without its plan, is the inconsistency the panel's double check guards against. placingStarted sets placing and clears failure and unconfirmed, because a fresh attempt should not inherit the previous attempt's unconfirmed flag. The three placing outcomes each drop placing. placeSucceeded stores the PlacedPlan and clears unconfirmed. placeUnconfirmed sets unconfirmed. placeFailed stores the failure. None of them touch plan, form or protect.

The factory requires a non-null form. hashCode dereferences form directly, so a null form would throw there anyway. Failing at construction through Objects.requireNonNull with the message "form" moves that failure to where the mistake is made. This check is only in the new factory. The public constructor still accepts what it accepts today, so existing construction is unaffected.

planFor(symbol) returns plan only when plan is non-null and Objects.equals(planSymbol, symbol) holds, and returns null otherwise. Take a state with planSymbol "EURUSD" and plan P. planFor("EURUSD") gives P and planFor("GBPUSD") gives null. The panel currently gets the same result with its own null-or-mismatch test. Objects.equals treats two nulls as equal, so a plan stored with a null symbol is returned for a null query. The panel's helper probably behaves the same way, but that still has to be checked before the panel switches over. isBusy is working || placing. canPlace combines them: a plan for the symbol exists, its refused flag is false, and nothing is in flight. The panel reads selected.refused as a boolean field, so I can rely on it here.

The panel's button condition also involves a locked flag and a placeEnabled value that the state does not hold. So canPlace is not a drop-in replacement for that whole expression. It covers the part that belongs to the state. The panel only disables on working and shows placing as the loading look. canPlace also refuses while placing, which is the stricter and safer reading for a new caller.

I need a new import of java.util.Objects. The class already relies on Intrinsics.areEqual for equals, and I leave that untouched. Nothing about equals, hashCode or toString changes, and no field or its order changes. Snapshots built through the new methods compare and hash exactly like ones built through copy.

A test should pin down that fetching() on any state equals copy(state, null, null, true, null, null, false, null, false, null, null, 1011). It should also check that fetchFailed(f) equals the 0x3F3 call with false and f. That proves the named steps match what callers do today, so they can move over one at a time. Further cases should check that planLoaded sets both plan and planSymbol and resets working and failure, and that placingStarted clears a previous unconfirmed. planFor should be tested for a matching symbol, a mismatched symbol and a null plan. canPlace should be false while working, while placing and when the plan is refused. Finally, initial(null) should throw a NullPointerException with the message "form".

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a money-plan screen: the form input, the fetched plan, the
  * working and placing flags, any failure, the placed result, the symbol and the protect data.
- * Callers never change a snapshot. They derive the next one with copy, which takes each field
+ * Callers never change a snapshot. They derive the next one either through the named steps of the
+ * screen (fetching, plan loaded, placing and their outcomes) or with copy, which takes each field
  * either from its arguments or from the existing state, chosen by a bitmask. equals and hashCode
  * compare value by value, so two snapshots built from equal parts count as the same state.
  */
@@ -12,6 +13,7 @@
 import app.session.ReflectionUtils;
 import app.trading.ApiFailure;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MoneyState {
     public final PlanForm form;
@@ -28,6 +30,11 @@
     public final String planSymbol;
     public final ProtectDto protect;
 
+    // The screen's starting point: only the form is filled in, nothing is fetched or placed.
+    public static MoneyState initial(PlanForm form) {
+        return new MoneyState(Objects.requireNonNull(form, "form"), null, false, null, null, false, null, false, null, null);
+    }
+
     public MoneyState(PlanForm form, MoneyPlanDto plan, boolean working, ApiFailure failure, Integer placed, boolean placing, PlacedPlan placedPlan, boolean unconfirmed, String planSymbol, ProtectDto protect) {
         this.form = form;
         this.plan = plan;
@@ -41,6 +48,48 @@
         this.protect = protect;
     }
 
+    // A plan request is under way; any earlier failure is cleared.
+    public final MoneyState fetching() {
+        return new MoneyState(this.form, this.plan, true, null, this.placed, this.placing, this.placedPlan, this.unconfirmed, this.planSymbol, this.protect);
+    }
+
+    // The plan request ended with a failure; the previous plan, if any, stays.
+    public final MoneyState fetchFailed(ApiFailure failure) {
+        return new MoneyState(this.form, this.plan, false, failure, this.placed, this.placing, this.placedPlan, this.unconfirmed, this.planSymbol, this.protect);
+    }
+
+    // A plan arrived for symbol; plan and planSymbol are replaced together and the failure is cleared.
+    public final MoneyState planLoaded(MoneyPlanDto plan, String symbol) {
+        return new MoneyState(this.form, plan, false, null, this.placed, this.placing, this.placedPlan, this.unconfirmed, symbol, this.protect);
+    }
+
+    // Placing begins; a failure or unconfirmed flag from an earlier attempt is cleared.
+    public final MoneyState placingStarted() {
+        return new MoneyState(this.form, this.plan, this.working, null, this.placed, true, this.placedPlan, false, this.planSymbol, this.protect);
+    }
+
+    // Placing succeeded with the given result.
+    public final MoneyState placeSucceeded(PlacedPlan result) {
+        return new MoneyState(this.form, this.plan, this.working, this.failure, this.placed, false, result, false, this.planSymbol, this.protect);
+    }
+
+    // Placing finished without a confirmation.
+    public final MoneyState placeUnconfirmed() {
+        return new MoneyState(this.form, this.plan, this.working, this.failure, this.placed, false, this.placedPlan, true, this.planSymbol, this.protect);
+    }
+
+    // Placing ended with a failure.
+    public final MoneyState placeFailed(ApiFailure failure) {
+        return new MoneyState(this.form, this.plan, this.working, failure, this.placed, false, this.placedPlan, this.unconfirmed, this.planSymbol, this.protect);
+    }
+
+    // New protect data replaces the old; everything else stays.
+    public final MoneyState withProtect(ProtectDto protect) {
+        return new MoneyState(this.form, this.plan, this.working, this.failure, this.placed, this.placing, this.placedPlan, this.unconfirmed, this.planSymbol, protect);
+    }
+
+    // The named steps above cover the usual moves of the screen; copy remains for callers that pick
+    // fields by mask themselves.
     // Every set bit of mask keeps the current value of the matching field instead of the given one.
     public static MoneyState copy(MoneyState state, PlanForm form, MoneyPlanDto plan, boolean working, ApiFailure failure, Integer placed, boolean placing, PlacedPlan placedPlan, boolean unconfirmed, String planSymbol, ProtectDto protect, int mask) {
         // Mask bits follow declaration order: 1 form, 2 plan, 4 working, 8 failure, 0x10 placed,
@@ -58,6 +107,22 @@
         String newPlanSymbol = (mask & 0x100) != 0 ? state.planSymbol : planSymbol;
         ProtectDto newProtect = (mask & 0x200) != 0 ? state.protect : protect;
         return new MoneyState(newForm, newPlan, newWorking, newFailure, newPlaced, newPlacing, newPlacedPlan, newUnconfirmed, newPlanSymbol, newProtect);
+    }
+
+    // The plan only counts for the symbol it was fetched for; for any other symbol this is null.
+    public final MoneyPlanDto planFor(String symbol) {
+        return this.plan != null && Objects.equals(this.planSymbol, symbol) ? this.plan : null;
+    }
+
+    // True while a plan request or a placement is in flight.
+    public final boolean isBusy() {
+        return this.working || this.placing;
+    }
+
+    // A plan can be placed when it belongs to symbol, was not refused and nothing is in flight.
+    public final boolean canPlace(String symbol) {
+        MoneyPlanDto current = planFor(symbol);
+        return current != null && !current.refused && !isBusy();
     }
 
     public final boolean equals(Object obj) {
